The Telnet helper accepts a client side port, stores it and prints it in its description, but the connection it opens always leaves from a port the system picks. Anyone behind a firewall rule keyed on the source gets no benefit from setting it. The chosen local port should really be used, and it should also be possible to choose the local address on machines with several interfaces. If the requested local end cannot be used, connecting should fail rather than quietly use another. Helpers with no local choice must behave as now, and the description should name a chosen local address.

The helper keeps three settings: host, port and localPort. The constructor that takes a localport stores it faithfully, and toString prints it as LocalPort. The one place where it would matter is the line that opens the socket, and that line calls new Socket (server, port), which knows only the remote end. The setting is therefore accepted and displayed, yet it has no influence on the connection.

That is worse than lacking the option. Take a helper built for localhost, port 23, local port 4000. Its description reads "Host=localhost Port=23 LocalPort=4000", while the connection leaves from whatever free port the system hands out. Someone reading that text while chasing a rejected connection is led to believe the source port is 4000. With the new lines the same helper binds 4000 before connecting, so the description becomes true.

Once the local port is honoured, the local address is its natural companion. A source rule usually names both, and on a machine with several interfaces the port alone does not say which one the traffic leaves from. I add a localHost setting, a name or address that stays null unless a caller supplies it. It arrives through a further constructor with one extra argument at the end, and the existing three-argument form passes null for it, so code that already uses that form still compiles.

A setter would be the other way to offer this. I prefer the constructor because host, port and localPort are all assigned there, and because getConnection keeps the socket it has opened. A setter called after that point would change the description without moving the connection, which is the same mismatch I am trying to remove.

For the socket itself I move the decision into a small private method, openSocket. When localHost is null and localPort is 0 it still calls new Socket (server, port), exactly the present call. I could always use the four-argument Socket constructor, since it takes a null address and a zero port as "any", but that adds an explicit bind to the ordinary case for no gain. TelnetSession creates its helper with just a host and a port and then calls getConnection, so it should stay on the unchanged route.

In every other case openSocket resolves localHost if there is one and hands both ends to that four-argument constructor. A second example is localhost, port 23, local port 0 and local host 127.0.0.1. No such combination can be expressed today. With the new lines the connection leaves from 127.0.0.1 on a free port of the system's choosing, and the description reads "Host=localhost Port=23 LocalPort=0 LocalHost=127.0.0.1". The extra text appears only when a local host is set, so descriptions of helpers without one keep their present wording.

Failure needs some thought, because a fixed local end can be refused where a free one would not be. If the port is taken, or the address does not belong to this machine, the Socket constructor throws an IOException, which getConnection already declares. I do not fall back to a free port, since that would bring back the silent substitution. The socket field is assigned only after openSocket returns, so a failed attempt leaves it null and the next call simply tries again. A local port outside 0 to 65535, ignored today, now ends in an IllegalArgumentException when connecting. That seems right for a value that can never work, but any caller passing something like -1 to mean "none" would have to pass 0, and that still has to be checked.

A fixed port also carries a cost that no code here removes. After a connection is closed, the platform may hold that local port for a while, so an immediate reconnect from the same port can be refused. I considered setting address reuse before binding, but it behaves differently between platforms and does not guarantee that the same pair of ends can be used again at once. I would rather let the exception show than suggest a promise I cannot keep, and the comment in openSocket says so.

The comment in writeObject lists the fields that are written, and with a fourth non-transient field that list would be wrong, so I bring it up to date. Writing localHost is the right choice in principle, because a restored helper without it would reconnect from a different address. TelnetSession holds its helper in a transient field, so the helper probably does not travel with a saved session anyway.

A test can use a ServerSocket on the loopback address. It should find a free port, pass it as the local port and assert that getLocalPort on the returned socket equals it. A second case passes 127.0.0.1 as local host with port 0 and checks getLocalAddress. A third occupies the chosen port, expects an IOException, frees the port and expects the next getConnection to succeed. Finally, a helper with neither setting should connect and keep its description without any LocalHost text.

@@ -20,8 +20,10 @@
 	private String host = "localhost";
 	/** The server port */
 	private int port;
-	/** The client side port */
+	/** The client side port, 0 lets the system pick a free one */
 	private int localPort = 0;
+	/** The client side host name or address, null lets the system pick one */
+	private String localHost = null;
 	
 	/** Client connection */
 	private transient Socket socket = null;
@@ -50,15 +52,31 @@
 	 *
 	 * @param hostname
 	 * @param port
-	 * @param localport
+	 * @param localport The client side port, 0 for any free port
 	 */
 	public TelnetHelper (String hostname, int port, int localport)
+	{
+		// No local host leaves the choice of the local address to the system.
+		this (hostname, port, localport, null);
+	}
+
+	/**
+	 * Constructor. The connection is made from the given local host and
+	 * port, which helps on machines with more than one network interface.
+	 *
+	 * @param hostname
+	 * @param port
+	 * @param localport The client side port, 0 for any free port
+	 * @param localhostname The client side host name or address, null for any
+	 */
+	public TelnetHelper (String hostname, int port, int localport, String localhostname)
 	{
 		// A null hostname keeps the "localhost" default.
 		if (hostname != null)
 			this.host = hostname;
 		this.port = port;
 		this.localPort = localport;
+		this.localHost = localhostname;
 	}
 
 	/**
@@ -72,7 +90,7 @@
 		if (socket == null)
 		{
 			InetAddress server = InetAddress.getByName (host);
-			socket = new Socket (server, port);
+			socket = openSocket (server);
 			// Keep-alive lets the OS notice a dead peer on a long-idle connection.
 			socket.setKeepAlive(true);
 			
@@ -85,6 +103,29 @@
 			inputStream = new TelnetInputStream (socket.getInputStream (), outputStream);
 		}
 		return socket;
+	}
+
+	/**
+	 * Open a socket to the server, from the chosen local host and port if
+	 * there are any
+	 *
+	 * @param server
+	 * @return A connected socket
+	 * @exception IOException if the local end cannot be used or the server
+	 * cannot be reached
+	 */
+	private Socket openSocket (InetAddress server) throws IOException
+	{
+		if (localHost == null && localPort == 0)
+			return new Socket (server, port);
+
+		InetAddress local = null;
+		if (localHost != null)
+			local = InetAddress.getByName (localHost);
+
+		// There is no fallback to another local port. A fixed port may be refused for a while
+		// after an earlier connection from it was closed.
+		return new Socket (server, port, local, localPort);
 	}
 
 	/**
@@ -156,7 +197,10 @@
 	 */
 	public String toString()
 	{
-		return "Host=" + host + " Port=" + port + " LocalPort=" + localPort;
+		String contents = "Host=" + host + " Port=" + port + " LocalPort=" + localPort;
+		if (localHost != null)
+			contents += " LocalHost=" + localHost;
+		return contents;
 	}
 	
 	/**
@@ -167,7 +211,7 @@
 	 */
 	private void writeObject (ObjectOutputStream out) throws IOException
 	{
-		// Only host, port and localPort are written. The socket, streams and logger are transient,
+		// Only host, port, localPort and localHost are written. The socket, streams and logger are transient,
 		// so the connection is never restored and getConnection must reconnect.
 		out.defaultWriteObject ();
 	}
